Starting the camera does more work than it needs to in the picture-size helpers. Applying a saved resolution reads the camera parameters twice. It also keeps scanning the supported sizes after a match is found. The aspect-ratio filtering recomputes the same divisions in a nested loop and shifts list elements on every removal. The preview and largest-size selection repeat accessor calls and products on each pass. These run on every camera open and switch, so the startup path should do less work. The chosen sizes, the filtered list and its order must stay exactly as they are.

The helpers in CameraUtils sit on the camera start path. Opening a camera probably goes through trySetPictureSize when a saved resolution exists, or setLargestPictureSize when it does not, and then setBestPreviewSize. getPictureSizes also feeds the resolution menu. Each of these starts from camera.getParameters(). On the legacy API that call probably goes through the camera service and parses a flattened parameter string into a fresh object, so it is not cheap. trySetPictureSize calls getPictureSizes(camera), which reads the parameters once, and then calls camera.getParameters() again to set the size. When the saved size is found, that is two full reads for one setting.

The filter inside getPictureSizes is wasteful too. After sorting largest area first, it walks i from the end down to 1. For each i it compares against every j < i. In that inner loop it recomputes aspectRatioJ, a float division, for every pair, so the same ratio is computed up to n−1 times. When it finds a near match, it calls sizes.remove(i) on an ArrayList, which shifts every later element. The found-flag loop in trySetPictureSize also keeps scanning after a hit.

I want to keep the exact semantics of that filter. Entry i is compared with all entries before it in the sorted order, kept or not. The loop runs from the end downward, and removing index i never disturbs any index j < i that is still to be examined. So a dropped entry still counts as a neighbour for the smaller entries after it. My replacement computes every ratio once into a float array, using the same expression 1.0f * width / height, so each value is bit-identical. Then it walks i from 0 upward, comparing aspectRatios[i] against aspectRatios[j] for all j < i. The comparison is the same strict Math.abs(...) < 0.05f. Survivors are encoded straight into an int array, trimmed at the end with Arrays.copyOf, so no list elements are shifted. Index 0 has no predecessors and is always kept, which matches the old loop, since it stopped at i > 0. That needs an import of java.util.Arrays.

I considered replacing the pair loop with a sorted set of earlier ratios and checking only the nearest neighbours. That would be asymptotically better, but boxing Floats into a tree for lists that are probably a few dozen entries long would cost more than it saves. It would also make the equivalence harder to see. Precomputing the ratios removes the repeated divisions and the element shifting. That is where the real waste is.

To let trySetPictureSize share one parameters read, I split getPictureSizes into the public getPictureSizes(Camera), which reads the parameters and delegates, and a private overload taking Camera.Parameters. Callers elsewhere keep calling getPictureSizes(camera) and get the same array. Because the overload is private, outside calls cannot become ambiguous. trySetPictureSize then reads the parameters once and passes them to the overload. If the size is listed, it calls setPictureSize on that same object and hands it to setParameters. The overload only reads getSupportedPictureSizes and does not mutate the object, so the value written is the same as before. The found loop gains a break. An exception from getParameters or setParameters is still caught, logged and turned into false.

setLargestPictureSize recomputes maxSize.height * maxSize.width on every iteration. I track the running maximum area in a local and compute each candidate's area once. The strict greater-than stays, so on equal areas the earlier entry still wins. setBestPreviewSize calls params.getPictureSize() twice to build one ratio, and each call probably parses and allocates a new Size. One call kept in a local gives the same float.

For an example, take supported sizes 4000x3000, 1920x1080 and 640x480. Sorted, their ratios are 1.3333, 1.7778 and 1.3333. Today, i = 2 matches j = 0 with a difference of 0 and is removed. i = 1 differs from 1.3333 by about 0.444 and stays. The result is 98,308,000 (32768·3000 + 4000) followed by 35,391,360 (32768·1080 + 1920). The new code computes three divisions instead of recomputing them per pair. It keeps index 0, keeps index 1 and skips index 2, which gives the same two values in the same order. trySetPictureSize(camera, 35,391,360) returns true and sets 1920x1080 with one parameters read instead of two. trySetPictureSize(camera, 15,729,280), which is 640x480, returns false, as it does today.

The edge cases stay as before. A null or empty supported list still logs the same message and returns an empty array from the overload, so trySetPictureSize returns false without a second read. A list with one entry yields one value. Duplicate entries of the same size both land in the sorted list as before, and the later one is dropped because its ratio difference is 0. Comments that describe removal at index i and the two-read flow need rewording to match the keep-based loop.

A test should compare the old and new filters across lists that include chains of ratios. An example is ratios 1.30, 1.34 and 1.38 in descending area. The third entry is within 0.05 of the dropped second but not of the first, so it is dropped in both versions. That pins down that dropped entries still count as neighbours. Equal-area ties and a single-entry list are worth covering too. For trySetPictureSize, a test should confirm that a listed size is applied and returns true, and an unlisted one returns false without touching the parameters.

@@ -14,6 +14,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,35 +75,43 @@
     }
 
     public static int[] getPictureSizes(Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
+        return getPictureSizes(camera.getParameters());
+    }
+
+    private static int[] getPictureSizes(Camera.Parameters parameters) {
         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
         int[] result;
         if (sizeList != null && (sizeList.size() != 0)) {
-            // Works on a copy so the sorting and removals below leave the list from the parameters
-            // untouched.
+            // Works on a copy so the sorting below leaves the list from the parameters untouched.
             List<Camera.Size> sizes = new ArrayList<>(sizeList);
             // SizeAreaComparator puts larger areas first, so for every index i all entries before
             // it are at least as large.
             Collections.sort(sizes, new SizeAreaComparator());
-            // Walks from the smallest size upward and removes entry i when any larger entry before
-            // it has an aspect ratio within 0.05. With 4000x3000 and 640x480 (both 1.333), 640x480
-            // is dropped. Removing at i never shifts the indices j < i that are still to be
-            // checked.
-            for (int i = sizes.size() - 1; i > 0; --i) {
-                float aspectRatioI = 1.0f * sizes.get(i).width / sizes.get(i).height;
+            // Each aspect ratio is computed once instead of again for every pair below.
+            int count = sizes.size();
+            float[] aspectRatios = new float[count];
+            for (int i = 0; i < count; ++i) {
+                Camera.Size size = sizes.get(i);
+                aspectRatios[i] = 1.0f * size.width / size.height;
+            }
+            // Drops entry i when any larger entry before it, kept or dropped, has an aspect ratio
+            // within 0.05. With 4000x3000 and 640x480 (both 1.333), 640x480 is dropped. Survivors
+            // are encoded directly in order, so no list elements are shifted.
+            int[] kept = new int[count];
+            int keptCount = 0;
+            for (int i = 0; i < count; ++i) {
+                boolean duplicate = false;
                 for (int j = 0; j < i; ++j) {
-                    float aspectRatioJ = 1.0f * sizes.get(j).width / sizes.get(j).height;
-                    if (Math.abs(aspectRatioI - aspectRatioJ) < 0.05f) {
-                        sizes.remove(i);
+                    if (Math.abs(aspectRatios[i] - aspectRatios[j]) < 0.05f) {
+                        duplicate = true;
                         break;
                     }
                 }
-            }
-            result = new int[sizes.size()];
-            for (int i = 0; i < result.length; ++i) {
-                Camera.Size size = sizes.get(i);
-                result[i] = encodeSize(size);
-            }
+                if (!duplicate) {
+                    kept[keptCount++] = encodeSize(sizes.get(i));
+                }
+            }
+            result = Arrays.copyOf(kept, keptCount);
         } else {
             // A null or empty camera list is logged and gives an empty array, never null.
             Logger.logError(sizeList == null ? "Null" : "Empty list is returned from getSupportedPictureSizes()");
@@ -224,9 +233,12 @@
             return;
         }
         Camera.Size maxSize = sizeList.get(0);
+        int maxArea = maxSize.height * maxSize.width;
         for (Camera.Size size : sizeList) {
-            if (size.height * size.width > maxSize.height * maxSize.width) {
+            int area = size.height * size.width;
+            if (area > maxArea) {
                 maxSize = size;
+                maxArea = area;
             }
         }
         params.setPictureSize(maxSize.width, maxSize.height);
@@ -243,19 +255,21 @@
     public static boolean trySetPictureSize(Camera camera, int encodedPictureWxH) {
         // Matches against the filtered list from getPictureSizes, so a camera size dropped there
         // for a near-duplicate aspect ratio returns false. Any exception is logged and also
-        // returns false.
+        // returns false. The parameters are read once and reused for both the lookup and the
+        // update.
         try {
-            int[] pictureSizes = getPictureSizes(camera);
+            Camera.Parameters params = camera.getParameters();
+            int[] pictureSizes = getPictureSizes(params);
             boolean found = false;
             for (int size : pictureSizes) {
                 if (size == encodedPictureWxH) {
                     found = true;
+                    break;
                 }
             }
             if (!found) {
                 return false;
             }
-            Camera.Parameters params = camera.getParameters();
             // Splits the packed value back into width and height before applying it.
             params.setPictureSize(getWidth(encodedPictureWxH), getHeight(encodedPictureWxH));
             camera.setParameters(params);
@@ -282,7 +296,8 @@
         // Find optimal preview size
         Logger.logDebug("Requested preview size: " + reqSize.width + "x" + reqSize.height);
         Camera.Parameters params = camera.getParameters();
-        final float aspectRatio = 1.0f * params.getPictureSize().width / params.getPictureSize().height;
+        Camera.Size pictureSize = params.getPictureSize();
+        final float aspectRatio = 1.0f * pictureSize.width / pictureSize.height;
         Camera.Size optimalSize = null;
         // Strict less-than below keeps the earlier preview size when two scores tie.
         int minDelta = Integer.MAX_VALUE;
